When the ghost cache is restored at session start, the saved stamp map is trusted blindly. If its name, stamp and id arrays differ in length, or one is missing, restoring throws before the remote stamp request is sent, so the session never hears back. If two different names were saved with the same cache id, both are restored onto one slot, and a later read can return the wrong item's ghost. A damaged saved map should be ignored and the request should still go out. Conflicting entries should be dropped so that those items are fetched again.

The restore step in handle builds localStamps and idMap from the saved ItemProperties. It first checks that the saved map is not null and that its stringValue matches defaultEndpoint(). It then walks stringValues by index and reads doubleValues[index] and intValues[index] at the same position. Nothing ensures that the three arrays exist or have the same length. Only after this loop does handle create the SoapServiceClient and start getGhostStamps. The request for remote stamps therefore depends on the restore loop finishing without an exception.

Take a saved map with stringValues ["a", "b"], doubleValues [5.0] and intValues [0, 1]. Today, index 0 restores "a". At index 1, doubleValues[1] throws ArrayIndexOutOfBoundsException, handle leaves early, and getGhostStamps is never started. The session is left with a partly filled localStamps and no remote stamps on the way. A null intValues fails in the same way on the first entry. The saved map is external data, and all we know is that it is stamped with defaultEndpoint() when it is written. So a truncated or partly written map is a realistic input, and it should not stop the session from syncing.

The second weakness is in idMap. Each saved entry's id is stored under its name, and nothing checks whether another name already claimed that id. With names ["a", "b", "c"], ids [0, 0, 2] and stamps [1.0, 2.0, 3.0], the current loop maps a→0, b→0 and c→2, and nextId becomes 3. Both "a" and "b" now point at cache slot 0. The slot holds whichever ghost was written last, so a reader for the other name would probably get the wrong item's data. allocateId hands out ids by counting up from nextId and never reuses a stored one, so two names on one id can only come from a damaged map. Once such a map is loaded, though, nothing in the class corrects it.

I handle the two problems at different scopes. A map whose arrays are missing or have different lengths cannot be read entry by entry with any confidence, so I treat it exactly like having no saved map: both maps stay empty and nextId stays 0. That already happens today when saved is null, and the existing comment in handle describes it. A check for this joins the existing condition, and the request is still sent afterwards. A map whose arrays line up but which holds a shared id is otherwise readable, so I keep the good entries and drop only the ones involved in the conflict. Throwing the whole cache away for one bad pair would force every item to be fetched again for no reason.

For the shared-id case I could keep the first name that claims an id and drop the rest. That would still guess which of the two names actually owns the slot's contents, and the guess may be wrong. Dropping every name that shares the id means neither is read from the local cache. ghostItemFor then returns null for them, because localStamps lacks the name, and the items are fetched fresh. When a ghost for such a name is saved again, allocateId gives it a new id, because the name is no longer in idMap.

Repeated names need care so I keep what callers get today. The current loop puts every entry, so a name that appears twice ends up with the stamp and id of its last entry. I keep that rule. A first pass records, for each name, the index of its last entry, using a HashMap from java.util. A second pass counts how many distinct names end up on each id, looking only at those last entries. A final pass, in the original array order, restores an entry only when it is the last one for its name and its id is used by exactly one name. With ["a", "a"] and ids [0, 1], "a" is restored with id 1 and the stamp from index 1, just as today. With ["a", "a"] and ids [0, 0], the id counts once, and "a" is restored.

nextId keeps its meaning: one past the largest saved id, taken over every entry, including dropped ones and earlier entries for a repeated name. The existing example still holds, since ids 0, 3 and 1 give nextId 4. Counting dropped ids as well means a freshly allocated id can never land on an id that appears anywhere in the saved arrays. In the shared-id example nextId stays 3, so allocateId("a") later returns 3 and allocateId("b") returns 4, while "c" keeps 2.

In the final pass, the check for the last entry comes before the lookup of the id count. The count map only holds ids of last entries, so an earlier entry for a repeated name may have an id that is not in it. The short-circuit of && keeps that lookup from unboxing a null. Names are used as HashMap keys as they stand, so a null name behaves as it does today rather than being filtered out in a new way.

I move the restore logic into two private helpers placed before configure, so that handle still reads as guard, restore, request. One static helper decides whether the arrays exist and line up. The other fills the maps and nextId. Neither is visible to callers, and every public member keeps its name and signature. The calls to create made by ServiceClient are not affected. GhostStampSaver writes map.stringValue from defaultEndpoint(), and nothing about how the map is stamped or written changes. The stored format stays exactly as it is, and only the way it is read becomes stricter.

The class comment says that handle rebuilds the local maps from the saved map. I extend it to say that unusable maps and conflicting entries are skipped, so it stays true. The comment above the endpoint check in handle gains a clause about damaged maps. The nextId comment moves into the helper together with the loop it describes. The allocateId comment stays true as written.

One side effect is worth stating. Any entry that is dropped cannot be read locally until it is saved again. A damaged map therefore costs a full fetch of the affected items instead of an exception or a wrong read. That is the intended trade.

A test should pin down several cases. Arrays of different lengths must leave localStamps and idMap empty with nextId 0, and getGhostStamps must still be started. A null array must do the same. The map ["a", "b", "c"] with ids [0, 0, 2] must restore only "c" with id 2 and end with nextId 3, and afterwards allocateId("a") must return 3. A repeated name must keep the stamp and id of its last entry. A clean map with ids 0, 3 and 1 must still restore all three names and give nextId 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ghost cache bookkeeping for a session. localStamps and idMap describe what is saved
  * locally, remoteStamps what the server reports, and nextId the next free cache id. handle
- * rebuilds the local maps from the saved map and then requests the remote stamps, whose reply is
+ * rebuilds the local maps from the saved map, skipping a map whose arrays do not line up and any
+ * entries that share an id with another name, and then requests the remote stamps, whose reply is
  * processed in visit. createGhostItem and ghostItemFor return the tasks that save or read one
  * item.
  */
@@ -16,6 +17,8 @@
 import com.teltatra.async.tasks.ResolverNotifier;
 import com.teltatra.rfnative.rflib.util.IntegerUtils;
 import com.teltatra.rfnative.rflib.util.StringUtils;
+
+import java.util.HashMap;
 
 public class LiveGhostSync implements DeferredReplyListener, Handler {
     public ServiceClient session;
@@ -49,18 +52,10 @@
         localStamps = DoubleMap.create();
         idMap = IntMap.create();
         nextId = 0;
-        // Only restore the cached stamps when they were written for the same endpoint stamp
-        if ((saved != null) && (StringUtils.stringEqualsNullSafe(saved.stringValue, defaultEndpoint()))) {
-            // nextId ends one past the largest saved id: ids 0, 3 and 1 give nextId 4.
-            for (int index = 0; index < saved.stringValues.length; index++) {
-                localStamps.putValue(saved.doubleValues[index], saved.stringValues[index]);
-                idMap.putValue(saved.intValues[index], saved.stringValues[index]);
-                if (saved.intValues[index] >= nextId) {
-                    nextId = saved.intValues[index] + 1;
-                }
-
-            }
-
+        // Only restore the cached stamps when they were written for the same endpoint stamp and
+        // their arrays line up; a damaged map is treated like no saved map at all
+        if ((saved != null) && (StringUtils.stringEqualsNullSafe(saved.stringValue, defaultEndpoint())) && isRestorable(saved)) {
+            restoreSaved(saved);
         }
 
         SoapServiceClient client = SoapServiceClient.createWithEndpoint("v1.asmx", key, endpoint);
@@ -116,6 +111,49 @@
         }
     }
 
+    // A saved map can only be read entry by entry when all three arrays exist and line up
+    private static boolean isRestorable(ItemProperties saved) {
+        if ((saved.stringValues == null) || (saved.doubleValues == null) || (saved.intValues == null)) {
+            return false;
+        }
+        return (saved.doubleValues.length == saved.stringValues.length) && (saved.intValues.length == saved.stringValues.length);
+    }
+
+    /**
+     * Fills localStamps and idMap from a saved map that passed isRestorable. A repeated name keeps
+     * its last entry. Names whose id is also saved for another name are left out, so those items
+     * are fetched again and get fresh ids instead of sharing one cache slot.
+     */
+    private void restoreSaved(ItemProperties saved) {
+        HashMap<String, Integer> lastEntry = new HashMap<String, Integer>();
+        for (int index = 0; index < saved.stringValues.length; index++) {
+            lastEntry.put(saved.stringValues[index], index);
+            // nextId ends one past the largest saved id, dropped entries included, so a fresh id
+            // never meets a saved one: ids 0, 3 and 1 give nextId 4.
+            if (saved.intValues[index] >= nextId) {
+                nextId = saved.intValues[index] + 1;
+            }
+
+        }
+
+        HashMap<Integer, Integer> namesPerId = new HashMap<Integer, Integer>();
+        for (Integer entry : lastEntry.values()) {
+            int id = saved.intValues[entry.intValue()];
+            Integer count = namesPerId.get(id);
+            namesPerId.put(id, (count == null) ? 1 : count.intValue() + 1);
+        }
+
+        for (int index = 0; index < saved.stringValues.length; index++) {
+            boolean lastForName = lastEntry.get(saved.stringValues[index]).intValue() == index;
+            if (lastForName && (namesPerId.get(saved.intValues[index]).intValue() == 1)) {
+                localStamps.putValue(saved.doubleValues[index], saved.stringValues[index]);
+                idMap.putValue(saved.intValues[index], saved.stringValues[index]);
+            }
+
+        }
+
+    }
+
     public final LiveGhostSync configure(ServiceClient session, String rflKey, String endpoint) {
         // A null endpoint falls back to the default host.
         String resolvedEndpoint = StringUtils.stringEqualsNullSafe(endpoint, null) ? "http://live.host.gameservice.example/" : endpoint;
